A pre-sale row only sets its label and buy button when it is bound. When the countdown to the start runs out in front of the user, the time begins counting towards the end, but the row still says "距开始" and "即将开始" in green. When the sale then ends, a bookable button stays orange. The row should follow the sale as it starts and ends. A sale with no time left should say that it is over, not that it starts soon, and a row with nothing to count should show zero time.

The row has three visible signs of where a sale stands: the countdown label, the buy button's text and the button's background. All three are worked out inside initView from distanceStart and remainingTime, and nothing works them out again until the row is next bound. The timer does move on by itself, though. When the start countdown finishes, onFinish sets endCountdown to true and starts a second timer over remainingTime. So the number on screen changes meaning while the words around it do not.

Take a presale with distanceStart 90 and remainingTime 3600. At bind the label reads "距开始", the button reads "即将开始" on the green background, and a 90000 ms timer runs. That is right for the first ninety seconds. Then onFinish starts a 3600000 ms timer and touches no view other than reading a tag, so the row shows an hour to go under "距开始", with a button that still says the sale starts soon. The moment the user is waiting for is the one the row fails to announce.

The other end has the same gap. With distanceStart 0 and remainingTime 5, the row binds with "距结束" and an orange "立即预约". Five seconds later onFinish runs, finds endCountdown already true and does nothing at all. The button keeps inviting a booking for a sale that is over, for as long as the row stays bound.

There is a related oddity in the text itself. The button has only two wordings, and the one for everything not bookable is "即将开始". A sale with distanceStart 0 and remainingTime 0 is finished, yet the row promises that it will start soon. If I make the row react to the end of the sale without a third wording, an expired sale would flip from "立即预约" back to "即将开始", which is arguably worse than leaving it alone. So the end of a sale needs its own text, "已结束", and it has to apply at bind as well as after a countdown.

The cause is that the display rules live in the bind path while phase changes happen in two places. I could copy the three view updates into onFinish, but then the conditions for text and colour, already written out twice in initView, would exist in more copies that can drift apart. I prefer one method, showPhase, that puts the row into a phase completely: it records endCountdown, sets label, button text and background, and hands the seconds to initCount. Both initView and onFinish then only decide which phase and how much time.

Another way would be to rewrite distanceStart on the bean when the start countdown finishes and run the whole bind again. I do not want that. It would reload the image for no reason, onFinish has no position to bind with, and the bean probably serves other screens that do not expect a list row to alter it. The bean is already kept as the tag on the countdown view, so onFinish has what it needs.

The phase can be described by two values, whether the sale has started and how many seconds are left in the current stretch. Started with time left means bookable, so "立即预约" and orange. Started with no time left, and with presale data present, means ended. Anything else reads "即将开始". Ended rows keep the green background, since the row already uses green for every state that cannot be booked and I have no reason to bring in another drawable.

Missing presale data deserves care. Today such a row gets the label "距结束", the text "即将开始", the green background and a count of 0. It is not known to be over, so I do not want it to claim "已结束". That is why showPhase also receives the PreSale: a null one counts as started for the label, as now, but never as ended. Its wording and colour therefore stay as they are.

The zero count needs a real change in initCount. At present it builds a timer whatever the time is, and initView starts it. Once onFinish always calls showPhase, a zero-length timer would probably finish at once, call onFinish, show the ended phase, start another zero-length timer and never settle. So initCount cancels the old timer, and if the time is not positive it writes the zero time and returns. Only a positive time gets a timer, and initCount starts that timer itself, so no caller can forget to.

Writing the zero explicitly also helps reused holders. Where a row has nothing to count, the time view would otherwise depend on a zero-length timer ticking before it finishes, which I would not rely on; if it does not tick, the previous row's last value stays on screen. The cancel still comes first, so a holder that was counting for another product cannot carry on ticking over an ended one.

In onFinish the logic shrinks to one decision. If the end countdown was running, the time left is 0; otherwise it is remainingTime. With 90 and 3600, the first finish now gives "距结束", "立即预约", orange and a 3600000 ms timer, and the second gives "已结束", green and zero time. If remainingTime is 0 when the start countdown ends, the row goes straight to ended. That follows the present reading of remainingTime as the time after the start; whether the server ever sends 0 there for a sale that is still to come has to be checked.

I keep showPhase as the last step of initView, so the timer still starts after the image, title and price are set. The holder is created elsewhere with a context, a list and a layout resource, and that call needs nothing new. Binding a row again still starts from the figures in the bean, as it does now; correcting those for time already elapsed is a separate matter of where the fetch time is kept, and I leave it out. The comments about the timer and the button need to match the new behaviour.

A test should bind a row and drive onFinish directly. It should pin the label, text and background for distanceStart 90 with remainingTime 3600 at bind, after one finish and after two. It should also cover 0 and 0 at bind, giving "已结束" and zero time with no timer started, a null presale keeping "即将开始", and a counting holder rebound to an ended sale, where the old timer must be cancelled.

@@ -1,10 +1,10 @@
 /*
  * Binds one pre-sale list row. It shows the product image, title and price, a countdown label and
- * time, and a buy button whose text and colour depend on whether the sale has started. Each bind
- * has initCount rebuild the holder's single MyCountDownTimer, which reports back through onTick
- * and onFinish. The bound PreSaleBean is stored as the tag of the countdown view so onFinish can
- * read it later. endCountdown records which phase the running timer covers, which lets onFinish
- * chain the start countdown into the end countdown.
+ * time, and a buy button whose text and colour depend on whether the sale is still to come, open
+ * or over. showPhase sets all of these and has initCount rebuild the holder's single
+ * MyCountDownTimer, which reports back through onTick and onFinish. The bound PreSaleBean is
+ * stored as the tag of the countdown view so onFinish can read it later. endCountdown records
+ * which phase the running timer covers, which lets onFinish move the row on to the next phase.
  */
 package com.briritro.mall.holder.pre;
 
@@ -29,8 +29,8 @@
 public class PreSaleHolder extends CustomHolder<PreSaleBean> implements CountDownTimerListener {
 
     /**
-     * Timer for this row; initCount cancels and replaces it each time it runs, so a reused holder
-     * never keeps two timers.
+     * Timer for this row; initCount cancels it each time it runs and starts a new one only if there
+     * is time to count, so a reused holder never keeps two timers.
      */
     private MyCountDownTimer countDownTimer;
 
@@ -60,37 +60,40 @@
         // Stores the bean on the countdown view so onFinish, which receives no position, can find
         // the presale being counted.
         holderHelper.getView(R.id.item_pre_sale_end).setTag(data.get(position));
-        holderHelper.setText(R.id.item_pre_sale_end_label,
-                data.get(position) != null && data.get(position).presale != null
-                        && data.get(position).presale.distanceStart > 0 ? "距开始" : "距结束");
-        endCountdown = data.get(position) == null || data.get(position).presale == null
-                || data.get(position).presale.distanceStart <= 0;
-        // Seconds to count: distanceStart if the sale has not started, else remainingTime, or 0
-        // when there is no presale data. For example, distanceStart 90 gives a 90-second countdown
-        // labelled "距开始" (until start).
-        initCount(data.get(position) != null && data.get(position).presale != null
-                ? (data.get(position).presale.distanceStart > 0 ? data.get(position).presale.distanceStart :
-                data.get(position).presale.remainingTime) : 0);
         GlideLoadUtils.getInstance().glideLoad(context, data.get(position).product.getImage(),
                 (ImageView) holderHelper.getView(R.id.item_pre_sale_good_img));
         holderHelper.setText(R.id.item_pre_sale_name, data.get(position).product.product.title);
         holderHelper.setText(R.id.item_pre_sale_price, "￥" + PriceUtil.formatPriceCent2(data.get(position).price));
 
-        // The button reads "立即预约" (book now) only once the sale has started and time remains;
-        // otherwise it reads "即将开始" (starting soon).
-        holderHelper.setText(R.id.item_pre_sale_buy, data.get(position) != null
-                && data.get(position).presale != null
-                && data.get(position).presale.distanceStart <= 0
-                && data.get(position).presale.remainingTime > 0 ? "立即预约" : "即将开始");
+        // Seconds to count: distanceStart if the sale has not started, else remainingTime, or 0
+        // when there is no presale data. For example, distanceStart 90 gives a 90-second countdown
+        // labelled "距开始" (until start).
+        PreSale preSale = data.get(position) != null ? data.get(position).presale : null;
+        boolean started = preSale == null || preSale.distanceStart <= 0;
+        long time = preSale == null ? 0 : (started ? preSale.remainingTime : preSale.distanceStart);
+        // Comes last because it also starts the timer.
+        showPhase(preSale, started, time);
+    }
 
-        // Same condition as the text above: orange background when bookable, green otherwise.
-        holderHelper.setBackgroundRes(R.id.item_pre_sale_buy, data.get(position) != null
-                && data.get(position).presale != null
-                && data.get(position).presale.distanceStart <= 0
-                && data.get(position).presale.remainingTime > 0 ?
-                R.drawable.bg_orange_circle : R.drawable.bg_green_circle);
-        // initCount only builds the timer, so it is started here after the row is bound.
-        countDownTimer.start();
+    /**
+     * Shows one phase of the sale: countdown label, buy button and a countdown over the given
+     * seconds. Called on bind and again by onFinish whenever a countdown runs out.
+     */
+    private void showPhase(PreSale preSale, boolean started, long time) {
+        endCountdown = started;
+        boolean bookable = started && time > 0;
+        // A row without presale data is not known to be over, so it keeps "即将开始".
+        boolean ended = preSale != null && started && time <= 0;
+
+        holderHelper.setText(R.id.item_pre_sale_end_label, started ? "距结束" : "距开始");
+        // "立即预约" (book now) while the sale is open, "已结束" (ended) once it is over, otherwise
+        // "即将开始" (starting soon).
+        holderHelper.setText(R.id.item_pre_sale_buy,
+                bookable ? "立即预约" : (ended ? "已结束" : "即将开始"));
+        // Orange background when bookable, green otherwise.
+        holderHelper.setBackgroundRes(R.id.item_pre_sale_buy,
+                bookable ? R.drawable.bg_orange_circle : R.drawable.bg_green_circle);
+        initCount(time);
     }
 
     /**
@@ -100,10 +103,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (time <= 0) {
+            // Nothing to count: show zero and start no timer, so onFinish is not called again.
+            holderHelper.setText(R.id.item_pre_sale_end, getTimeStr(0));
+            return;
+        }
         // The time is given in seconds and converted to milliseconds, ticking once a second; 90
         // becomes 90000 ms.
         countDownTimer = new MyCountDownTimer(time * 1000, 1000);
         countDownTimer.setDownTimerListener(this);
+        countDownTimer.start();
     }
 
     @Override
@@ -118,18 +127,12 @@
     }
 
     /**
-     * When the start countdown ends, a second countdown runs over remainingTime if it is positive.
-     * When the end countdown ends, no new timer starts.
+     * When the start countdown ends, the row opens for booking and counts remainingTime if it is
+     * positive. When the end countdown ends, the row shows the sale as over and no timer starts.
      */
     @Override
     public void onFinish() {
-        if (!endCountdown) {
-            endCountdown = true;
-            PreSale preSale = ((PreSaleBean) holderHelper.getView(R.id.item_pre_sale_end).getTag()).presale;
-            if (preSale.remainingTime > 0) {
-                initCount(preSale.remainingTime);
-                countDownTimer.start();
-            }
-        }
+        PreSale preSale = ((PreSaleBean) holderHelper.getView(R.id.item_pre_sale_end).getTag()).presale;
+        showPhase(preSale, true, endCountdown ? 0 : preSale.remainingTime);
     }
 }
